Two tests here pass even when the rule they state is broken. The join-parameter test promises a checking order of app id, room, signature, user, but only the signature-before-user part is pinned. The render-view test asks for a mute before any canvas is attached and never checks that it arrives. Both should fail when their rule is violated, or a regression slips through unnoticed. No existing check may be loosened.

Both tests have the same fault: their assertions hold for implementations that break the rule in question. In `joinParametersAreChecked` the comment fixes an order of four checks, yet an order only shows when more than one parameter is missing. The -3317 case leaves only the app id blank and the -3318 case only the room, so each gives its code whatever the sequence. Only the -3320 case, with signature and user both blank, says anything about precedence.

Suppose `checkParams` looked at the room before the app id. The inputs "", "1001", "u1", "s" would still give -3317, and the test would stay green. With all four blank, that same faulty version gives -3318 where the stated order demands -3317. So I add the all-blank case, then one with just the app id filled in, which has to give -3318. Together with the existing -3320 case for "a", "1001" and two blanks, this fixes the whole sequence: each step fills in one more value and expects the next code. Every pairwise combination would add lines and no information. The single-blank cases stay, because they show that the app id, the room and the user are each checked by themselves.

In `renderViewHandsOnItsLatestMute` the first canvas is a plain `TextureRenderView`, so whatever it receives after `setVideoMuted(true)` goes unrecorded. The only assertion is that the second canvas gets false. A view that hands a constant false to every canvas passes that, and so does one that remembers a request for a single attachment and then falls back to false. Under the present lines `muted[0]` ends as false for both of these and for a correct view.

I want each attachment observed, with the requested value alternating: true before any canvas, false while the first is attached, true while the second is attached. The constant-false view then fails at the first assertion, and one that hands false to every canvas after the first fails at the third, where true is expected and false arrives. The middle step keeps the check that exists today, which catches a view that only remembers requests made while nothing is attached. Three anonymous canvases inline would bury the sequence, so a small helper attaches a recording canvas and returns what it was handed. Its holder starts as null, so a canvas that is told nothing also fails the comparison with either Boolean.

I keep to what happens on attachment and do not assert that a canvas already attached is told of a later change. That is probably true as well, but it is a separate promise from the one this test exercises. The present assertion already reads the value directly after `setDelegate`, so reading it synchronously in the helper assumes nothing new. The production code probably satisfies all the new expectations, since they follow from the rules already written down; running both tests still has to confirm that. No import is needed.

@@ -195,6 +195,9 @@
     /** A join is checked in this order: app id, room, signature, user. */
     @Test
     public void joinParametersAreChecked() {
+        // With several missing, the first in that order is the one reported.
+        assertEquals(-3317, new ConnectParams("", "", "", "").checkParams());
+        assertEquals(-3318, new ConnectParams("a", "", "", "").checkParams());
         assertEquals(-3317, new ConnectParams("", "1001", "u1", "s").checkParams());
         assertEquals(-3318, new ConnectParams("a", "", "u1", "s").checkParams());
         assertEquals(-3320, new ConnectParams("a", "1001", "", "").checkParams());
@@ -207,17 +210,24 @@
     @Test
     public void renderViewHandsOnItsLatestMute() {
         Context ctx = RuntimeEnvironment.getApplication();
-        Boolean[] muted = {null};
         TextureRenderView view = new TextureRenderView(ctx);
         view.setVideoMuted(true);
-        view.setDelegate(new TextureRenderView(ctx));
+        assertEquals("asked before any canvas", Boolean.TRUE, muteHandedOnAttach(view, ctx));
         view.setVideoMuted(false);
+        assertEquals("asked while the first was attached", Boolean.FALSE, muteHandedOnAttach(view, ctx));
+        view.setVideoMuted(true);
+        assertEquals("asked while the second was attached", Boolean.TRUE, muteHandedOnAttach(view, ctx));
+    }
+
+    /** Attaches a new canvas to the view and returns the mute it was handed, null if it was told nothing. */
+    private static Boolean muteHandedOnAttach(TextureRenderView view, Context ctx) {
+        Boolean[] muted = {null};
         view.setDelegate(new TextureRenderView(ctx) {
             @Override
             public void setVideoMuted(boolean mute) {
                 muted[0] = mute;
             }
         });
-        assertEquals(Boolean.FALSE, muted[0]);
+        return muted[0];
     }
 }
